When a cart row cannot be filled, for example because a product has no brand or no SKU, the cart shows the raw exception text in a toast. The row also keeps whatever a recycled row showed before, including another product's name, price and image. Users then see wrong data next to the buttons they might tap. A failed row should be shown empty with the placeholder image, and the toast should say which cart item could not be shown and why. Button taps made while a row's position is unknown should be ignored rather than reported with position -1.

Today onBindViewHolder reads the entry and its product and then fills four views inside one try block. First it sets the name and brand, then unit and SKU, then the note, then the Glide image. Any exception goes to a catch that only shows a toast of e.toString(). The existing comment admits the consequence. Once one line fails, the views after it keep what the recycled holder last showed. With a null brand, nameText, priceText and quantityText all keep the previous row's values, and the image stays the previous product's picture. A user can end up looking at another product's price and tapping increase or delete on a row that no longer matches what it shows.

The toast itself is also weak. e.toString() gives a class name and a technical message with no hint of which cart line is at fault. A missing product, meaning getProduct returning null, ends up as the same kind of null-pointer text from p.getName() as a missing brand does. These are different situations, and the user or the maintainer should be able to tell them apart.

I want a failed bind to leave the row in a known state. I clear the three texts, clear any pending Glide request on the image view, and set the placeholder drawable. Then I report the failure with a message that names the item by its one-based number and gives a reason. I put the clearing and the reporting in two small private helpers, so that the null-product path and the exception path behave the same way. The helpers are private, so nothing other code relies on changes. The try block keeps its four lines as they are, so a well-formed entry renders exactly as it does now.

I thought about making each concat null-safe so that a missing brand shows a partial name instead of failing. That would quietly change what the row says, for instance "Apple / " or a price with no SKU line, and it would hide bad data rather than report it. The task is about handling the failure well, not about redefining the text, so I keep the concat chain and improve what happens after it throws. Clearing first and then toasting also changes the behaviour the existing comment describes, which I rewrite to describe the new behaviour.

For the reason text I use e.getMessage() and fall back to the exception's simple class name when the message is null, because some exceptions have no message and "null" in a toast helps nobody. Glide.with(context).clear(holder.imageView) matters here. Without it, a request started for the previous binding could still finish and put the old product's picture back over the placeholder.

In the holder, onClick hands getAdapterPosition() to the listener unchanged, and the comment says that value is -1 when the position is unknown. The fragment builds the adapter over NotificationHelper.cartEntries and probably indexes that list with the position it receives. A tap that lands just after an entry is removed would then hand -1 to items.get or similar and crash. Dropping such taps is the sensible thing, because there is no row the tap could mean. I read the position once, return early on RecyclerView.NO_POSITION, and pass the same value to the listener. The listener check stays as it is. This is the one change a caller notices: it no longer receives -1. I update that comment and the file header to say so.

Take two examples. Suppose position 2 has a product whose brand is null, and the holder last showed "Milk / Amul", "Rs. 60/-\n500ml" and "x2". Today the row keeps all three texts and the milk image, and the toast reads like "java.lang.NullPointerException: …". With the new lines the three texts are empty, the image is the placeholder, and the toast reads "Could not show cart item 3: " followed by the exception's message. If getProduct returns null at position 0, the toast reads "Could not show cart item 1: no product attached to this cart entry" and the row is cleared without entering the try block.

A test should bind a recycled holder with a good entry first and then with an entry that has a null brand. It should check that all three texts are empty and that the image has the placeholder. It should also check that a null-product entry produces the specific message. Another case should confirm that the listener is not called when getAdapterPosition is NO_POSITION, and is called with the real position otherwise.

@@ -2,8 +2,10 @@
  * Shows cart entries as rows of the item_cart layout in a RecyclerView. onCreateViewHolder
  * inflates a row, and its holder finds the views once and wires the increase, decrease and delete
  * buttons. onBindViewHolder then fills those views for a position from the entry and its product,
- * and loads the image with Glide. Taps on any of the three buttons go to the one listener set by
- * setItemClickListener, along with the tapped view and the row position.
+ * and loads the image with Glide. A row that cannot be filled is cleared to empty texts and the
+ * placeholder image, and a toast names the cart item and the reason. Taps on any of the three
+ * buttons go to the one listener set by setItemClickListener, along with the tapped view and the
+ * row position; taps made while the row's position is unknown are ignored.
  */
 package app.adapter;
 
@@ -48,9 +50,14 @@
     public void onBindViewHolder(CartViewHolder holder, int position) {
         CartEntry pair = items.get(position);
         Product p = pair.getProduct();
-        // An exception here, such as concat on a null name, brand, unit or SKU, becomes a toast.
-        // The views set after the failing line keep whatever a recycled row last showed, including
-        // its old image.
+        if (p == null) {
+            clearRow(holder);
+            showBindError(position, "no product attached to this cart entry");
+            return;
+        }
+        // An exception here, such as concat on a null name, brand, unit or SKU, clears the row so a
+        // recycled row does not keep showing another entry's text or image, and a toast names the
+        // cart item and the reason.
         try {
             holder.nameText.setText(p.getName().concat(" / ").concat(p.getBrand()));
             // Example: unit "120" and SKU "1kg" show "Rs. 120/-" with "1kg" on the next line.
@@ -59,7 +66,9 @@
             Glide.with(context)
                     .load(p.getImageUrl()).placeholder(R.drawable.placeholder_item).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(holder.imageView);
         } catch (Exception e) {
-            Toast.makeText(context, e.toString(), Toast.LENGTH_SHORT).show();
+            clearRow(holder);
+            String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            showBindError(position, reason);
         }
     }
 
@@ -90,10 +99,15 @@
 
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            // getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, while the row's
+            // position is not known, for instance just after its entry is removed. Such a tap
+            // matches no cart entry, so it is dropped rather than passed to the listener.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (listener != null) {
-                // getAdapterPosition gives RecyclerView.NO_POSITION, which is -1, while the row's
-                // position is not known, and that value is passed to the listener unchanged.
-                listener.onItemClick(view, getAdapterPosition());
+                listener.onItemClick(view, position);
             }
         }
     }
@@ -101,4 +115,17 @@
     public void setItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
+
+    private void clearRow(CartViewHolder holder) {
+        holder.nameText.setText("");
+        holder.priceText.setText("");
+        holder.quantityText.setText("");
+        Glide.with(context).clear(holder.imageView);
+        holder.imageView.setImageResource(R.drawable.placeholder_item);
+    }
+
+    private void showBindError(int position, String reason) {
+        Toast.makeText(context, "Could not show cart item " + (position + 1) + ": " + reason,
+                Toast.LENGTH_SHORT).show();
+    }
 }
